The checks on the bracket and tax lookups are too easy to satisfy. The SSS and PhilHealth tables are seeded with identical salary ranges, so a PhilHealth lookup working from the SSS ranges would pass. Tax is only ever computed for 12000 and for one status that has a table, so monthly bracket 3, semi-monthly bracket 2 and the choice of table between two statuses go unchecked. Make the seeded data and the expectations tell such mistakes apart, without losing any kind of check made today. A wrong payroll deduction should fail here first.

The weakness lies in the data as much as in the assertions. One loop over a single array builds both an Ssstable and a Philhealthtable per row, so both tables cover 1000 to 2000 and 2000 to 3000 with the same employee contribution. Whatever the PhilHealth assertions expect, the SSS ranges satisfy equally well. A slip such as picking the PhilHealth row by comparing the salary with SSS bounds, easy to make when two lookups are written side by side, goes unnoticed.

An example shows it. Today a PhilHealth salary of 1999.99 is expected to land in the bracket starting at 1000, and 2000 in the one starting at 2000. A lookup that decided on the SSS ranges and returned the PhilHealth row at the same position would give both answers. It would also return null for 3000, as the test wants. None of the three PhilHealth expectations can expose it.

I therefore want PhilHealth to have its own ranges, 1500 to 2500 and 2500 to 3500. They overlap the SSS ranges without sharing a boundary. With them, 2499.99 must give the bracket starting at 1500, while the faulty lookup would choose the second position, because 2499.99 lies in the second SSS range, and return the one starting at 2500. Similarly, 1499.99 must give null, though it sits inside the first SSS range.

Moving the ranges means restating the PhilHealth expectations, and I want to keep every property they hold now: just under the meeting point, exactly on it, and exactly on the top. I also add the low side, which only SSS has today in the form of its null check, plus the first lower bound and a salary just under the top. The comment about 3000 needs to say that it means the SSS range, since 3000 now falls inside a PhilHealth bracket.

The tax expectations have a similar hole. Both calls for status S use 12000, once monthly and once semi-monthly. The first exercises bracket 2 on the full table and the second exercises bracket 3 on the halved one. Bracket 3 monthly and bracket 2 semi-monthly are never computed, so a wrong base or rate in either combination would pass.

The missing figures follow from the arithmetic the existing comments spell out. For 25000 monthly, the bracket 3 threshold is 20000, so the tax is 1100 plus 20% of 5000, or 2100. For 7000 semi-monthly, the threshold is 10000 halved, so the tax is 100 halved plus 10% of 2000, or 250. I also want 19999 monthly, which has to stay in bracket 2 and come to 100 plus 999.9, or 1099.9. A lookup that moved to bracket 3 too early would miss that figure.

I leave salaries exactly on a tax threshold alone. The seeded amounts make bracket 2 reach 1100 at 20000, which is also the base of bracket 3, so an assertion there could not tell the brackets apart. At 10000 the answer depends on whether the comparison is inclusive, and on the bracket 1 settings, which the UPDATE does not write. Pinning that down would be asserting a rule I have not confirmed. The same reason keeps me out of the brackets above 3.

The last gap is the status. Only S has a tax table row, and the ME check shows that an unknown status yields nothing, but no check shows that a known status gets its own thresholds. A second table for status Z, with thresholds every 5000, settles this. For 12000 monthly it must give 1100 plus 20% of 2000, or 1500, where the S thresholds would give 300. For 3000 semi-monthly the Z threshold is 2500, giving 50 plus 50, or 100, whereas on the S table 3000 would not even reach the halved 10000. ME stays without a row, so its zero remains meaningful, and only its comment has to change.

Writing out the eight setAmount calls a second time would bury the one thing that differs, the distance between thresholds. A small private helper taking the status and that distance keeps the two tables comparable at a glance. I keep the distance an int because the setters receive int literals today, so the same kind of value reaches them. The S row keeps exactly the thresholds it has now.

Everything still has to be written before Variables.reload(), since that is the point where the rows are read, so both tables belong in setUp and not in the test that uses them. The opening comment lists the seeded rows and must mention the new ranges and the second table. One assumption remains to be checked: that the status column accepts Z. A short code like S and ME probably fits, and if it does not, setUp fails at once and cannot quietly weaken a check.

@@ -1,7 +1,8 @@
 /*
  * Tests the lookups in Variables against seeded rows: setUp writes two SSS and two PhilHealth
- * brackets, a status S tax table with thresholds every 10000, and base amounts and rates for
- * brackets 2 and 3, then reloads Variables once so every test reads those values.
+ * brackets over different salary ranges, tax tables for status S (thresholds every 10000) and
+ * status Z (thresholds every 5000), and base amounts and rates for brackets 2 and 3, then
+ * reloads Variables once so every test reads those values.
  */
 package common;
 
@@ -34,6 +35,10 @@
             s.setEmployerContribution(r[2] * 2);
             s.setEmployeeCompensation(10.0);
             Fixtures.save(em, s);
+        }
+        // Same row layout, but the ranges meet at 2500 and share no bound with the SSS ones, so
+        // a PhilHealth lookup that went by the SSS ranges gives a wrong answer.
+        for (double[] r : new double[][]{{1500, 2500, 30}, {2500, 3500, 45}}) {
             Philhealthtable p = new Philhealthtable();
             p.setSalaryFrom(r[0]);
             p.setSalaryTo(r[1]);
@@ -41,17 +46,9 @@
             p.setEmployerContribution(r[2]);
             Fixtures.save(em, p);
         }
-        Taxtable t = new Taxtable();
-        t.setWtaxStatus("S");
-        t.setAmount1(0);
-        t.setAmount2(10000);
-        t.setAmount3(20000);
-        t.setAmount4(30000);
-        t.setAmount5(40000);
-        t.setAmount6(50000);
-        t.setAmount7(60000);
-        t.setAmount8(70000);
-        Fixtures.save(em, t);
+        // Two statuses with different thresholds, so using the wrong table changes the tax.
+        saveTaxTable("S", 10000);
+        saveTaxTable("Z", 5000);
         em.getTransaction().begin();
         // With no WHERE clause this sets every taxbracket row.
         em.createNativeQuery("UPDATE taxbracket SET Amount2 = ?, Percentage2 = ?, Amount3 = ?, Percentage3 = ?")
@@ -59,6 +56,21 @@
         em.getTransaction().commit();
         // reload comes after all the writes so it reads the rows written above.
         Variables.reload();
+    }
+
+    // Saves a tax table for the status, with eight thresholds that start at 0 and lie step apart.
+    private static void saveTaxTable(String status, int step) {
+        Taxtable t = new Taxtable();
+        t.setWtaxStatus(status);
+        t.setAmount1(0);
+        t.setAmount2(step);
+        t.setAmount3(2 * step);
+        t.setAmount4(3 * step);
+        t.setAmount5(4 * step);
+        t.setAmount6(5 * step);
+        t.setAmount7(6 * step);
+        t.setAmount8(7 * step);
+        Fixtures.save(em, t);
     }
 
     @Test
@@ -74,11 +86,15 @@
         // 2000 is the upper bound of the first range and the lower bound of the second, so it
         // lands in the second.
         assertEquals(2000.0, Variables.getSssBracket(2000.0).getSalaryFrom(), 0);
-        // 3000 is the top of the last range and no bracket starts there, so nothing matches.
+        // 3000 is the top of the last SSS range and no SSS bracket starts there, so nothing matches.
         assertNull(Variables.getSssBracket(3000.0));
-        assertEquals(1000.0, Variables.getPhilhealthBracket(1999.99).getSalaryFrom(), 0);
-        assertEquals(2000.0, Variables.getPhilhealthBracket(2000.0).getSalaryFrom(), 0);
-        assertNull(Variables.getPhilhealthBracket(3000.0));
+        // The PhilHealth ranges run from 1500 to 3500 and meet at 2500.
+        assertNull(Variables.getPhilhealthBracket(1499.99));
+        assertEquals(1500.0, Variables.getPhilhealthBracket(1500.0).getSalaryFrom(), 0);
+        assertEquals(1500.0, Variables.getPhilhealthBracket(2499.99).getSalaryFrom(), 0);
+        assertEquals(2500.0, Variables.getPhilhealthBracket(2500.0).getSalaryFrom(), 0);
+        assertEquals(2500.0, Variables.getPhilhealthBracket(3499.99).getSalaryFrom(), 0);
+        assertNull(Variables.getPhilhealthBracket(3500.0));
     }
 
     @Test
@@ -87,7 +103,21 @@
         assertEquals(300.0, Variables.getTax("S", 12000.0, true), 1e-9);
         // semi-monthly: the thresholds halve, so 12000 is over 20000 / 2 in bracket 3: 1100 / 2 + 2000 * 20%
         assertEquals(950.0, Variables.getTax("S", 12000.0, false), 1e-9);
-        // Only status S has a tax table row, and another status is expected to give no tax.
+        // monthly: 19999 is still under the 20000 threshold, so bracket 2 applies: 100 + 9999 * 10%
+        assertEquals(1099.9, Variables.getTax("S", 19999.0, true), 1e-9);
+        // monthly: 25000 is over the 20000 threshold of bracket 3: 1100 + 5000 * 20%
+        assertEquals(2100.0, Variables.getTax("S", 25000.0, true), 1e-9);
+        // semi-monthly: 7000 is over 10000 / 2 in bracket 2: 100 / 2 + 2000 * 10%
+        assertEquals(250.0, Variables.getTax("S", 7000.0, false), 1e-9);
+        // Status ME has no tax table row, and such a status is expected to give no tax.
         assertEquals(0.0, Variables.getTax("ME", 12000.0, true), 0);
     }
+
+    @Test
+    public void taxUsesTheThresholdsOfTheGivenStatus() {
+        // monthly: 12000 is over the 10000 threshold of bracket 3 for Z: 1100 + 2000 * 20%
+        assertEquals(1500.0, Variables.getTax("Z", 12000.0, true), 1e-9);
+        // semi-monthly: 3000 is over 5000 / 2 in bracket 2 for Z: 100 / 2 + 500 * 10%
+        assertEquals(100.0, Variables.getTax("Z", 3000.0, false), 1e-9);
+    }
 }
